A legacy BLE message carries a retry count, but nothing else in the message object uses it. Nothing records how many times the message has actually been sent, when the latest send happened, or whether the retry budget allows another send. Every sender has to keep that bookkeeping on its own next to the message, and it is easy to get off-by-one or to lose it between calls. The message itself should be able to send through its callback as a counted attempt. It should say how many attempts are used and how many remain, refuse to go past its budget, tell whether the latest attempt has outlived the timeout, and be resettable for a fresh round.

Today the holder keeps `retryCount` as a plain int with a getter and setter, and that is the whole of its retry support. One caller sets it to 1 for encrypted commands and 0 otherwise, and another accepts a `retryCount` argument when it builds a response. The send itself happens elsewhere, by calling `getListener().send(...)` directly. So the number says how many retries are wanted, but neither the message nor the callback knows how many sends have already happened. The retry policy is data with no behaviour behind it.

The same is true of the timeout. `timeout` starts at 5000 and `extendTimeout()` switches it to 20000, but nothing records when a send went out. Nobody can ask the message whether its wait has expired; each sender would have to store a start time of its own and compare it against `getTimeout()`.

I want the message to own this bookkeeping, because the retry count and the timeout both live here and the listener is here too. I will add two fields. `attemptCount` starts at 0. `lastAttemptAt` starts at -1, meaning no attempt has been made yet. Next to the retry count I will add `getMaxAttempts()`, `getAttemptCount()`, `getRemainingAttempts()` and `canAttempt()`. Next to the timeout I will add `getLastAttemptAt()` and `isAttemptTimedOut(long now)`, and after `canAttempt()` I will add `resetAttempts()`. A `dispatch(String, short, byte[])` method sends through the listener and counts the attempt.

The meaning of the retry count has to be fixed precisely. "Retry" means a send after the first, so the budget is `retryCount + 1` attempts. With the encrypted-command setting of 1, `getMaxAttempts()` is 2: two dispatches succeed and a third is refused. With 0 it is 1: a single send and nothing more. The setter accepts any int, so a negative value could reach this code. I clamp it with `Math.max(retryCount, 0) + 1`, so a negative count behaves like zero retries and never gives a budget of zero or less. `getRemainingAttempts()` is clamped at zero for the same reason.

`canAttempt()` is simply `attemptCount < getMaxAttempts()`. Before any send it is true even with zero retries, which matches the rule that every message gets at least its first send.

The timeout check takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and lets a sender pass one timestamp to several checks. It returns false while `lastAttemptAt` is negative, since an unsent message cannot have timed out. After a send it compares `now - lastAttemptAt >= timeout`. With an extended timeout of 20000 and an attempt at 1000, `now` of 20999 gives false and `now` of 21000 gives true. The unit follows whatever the existing timeout already uses, which is probably milliseconds given the values and the use of `System.currentTimeMillis()` for the stamp.

For `dispatch`, the question is what happens when the budget is used up or no listener is set. `send` returns an int whose codes are defined by the implementations elsewhere, so inventing a sentinel return value could collide with a real result. I throw `IllegalStateException` in both cases instead. Sending past the budget or without a callback is a sequencing mistake by the caller, not a transport result. Both checks run before the counter moves, so a refused dispatch leaves `attemptCount` and `lastAttemptAt` unchanged. When the checks pass, the counter and the timestamp are updated before `listener.send` is called. If the callback throws, the attempt still counts, because it really was made and retrying it should consume budget.

I considered the other direction the code suggests: keep the counting inside the `SendCallback` implementations, or add a default hook there. But the callback is created fresh as an anonymous class by callers, and it sees neither the retry count nor the timeout. The default `send` stays as it is, so existing anonymous implementations keep compiling and behaving the same.

`resetAttempts()` restores both fields to their start values, giving the message its full budget again for a fresh round. I deliberately do not reset automatically in `setBody`, `setRetryCount` or `extendTimeout`. None of those setters had side effects before, and tying resets to them would surprise anyone who adjusts a message between attempts. Changing `retryCount` mid-round simply moves the limit: lowering it below the attempts already made makes `canAttempt()` false and the remaining count zero.

Nothing existing changes for callers. The direct `getListener().send(...)` path still works exactly as before; it just does not count attempts until the request code moves over to `dispatch`, which is a separate step. `toString()` keeps its current text. The defaults of 5000, no encryption and zero retries remain, and no method signature changes. The file header comment gets a sentence about the new bookkeeping so it stays accurate. The `extendTimeout` comment remains true, because nothing here resets the timeout.

There is no synchronization in this class, and I am not adding any. The message is probably built and sent from one flow, the same way its other mutable fields are already used. If attempts were ever dispatched from several threads, the counter would need more care. That is not how this holder is used today.

A test should pin down the budget arithmetic. With retries of 0, 1 and -1, `getMaxAttempts()` should be 1, 2 and 1. A dispatch beyond the budget should throw while leaving the count alone, and a dispatch with no listener should throw without counting. The test should also check that `lastAttemptAt` is set on a successful dispatch, and that `isAttemptTimedOut` is false before any attempt and flips exactly at the timeout boundary. Finally, after `resetAttempts()`, `canAttempt()` should be true again and `getLastAttemptAt()` should be -1.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one outgoing legacy BLE message: its body, message id, encryption flag, retry
  * count, timeout and a send callback. Defaults are a 5000 timeout, no encryption flag, zero
- * retries and a response expected.
+ * retries and a response expected. It also counts the send attempts made through it, so a sender
+ * can tell whether the retry budget allows another attempt and whether the latest one has
+ * outlived the timeout.
  */
 package com.quariria.key.internal.blekey.api.legacy.activation;
 
@@ -16,6 +18,16 @@
     private int encryptSign = 0;
 
     private int retryCount = 0;
+
+    /**
+     * Number of sends made through {@link #dispatch}: the first send plus any retries.
+     */
+    private int attemptCount = 0;
+
+    /**
+     * Time of the latest attempt from System.currentTimeMillis(), or -1 before the first one.
+     */
+    private long lastAttemptAt = -1;
 
     private int messageId;
 
@@ -39,6 +51,18 @@
         timeout = 20000;
     }
 
+    public long getLastAttemptAt() {
+        return lastAttemptAt;
+    }
+
+    /**
+     * True once an attempt has been made and at least timeout has passed since it, measured against
+     * the given time from System.currentTimeMillis().
+     */
+    public boolean isAttemptTimedOut(long now) {
+        return lastAttemptAt >= 0 && now - lastAttemptAt >= timeout;
+    }
+
     public int getEncryptSign() {
         return encryptSign;
     }
@@ -53,6 +77,34 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Total sends the retry budget allows: the first attempt plus retryCount retries. A negative
+     * retry count counts as zero retries.
+     */
+    public int getMaxAttempts() {
+        return Math.max(retryCount, 0) + 1;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getRemainingAttempts() {
+        return Math.max(getMaxAttempts() - attemptCount, 0);
+    }
+
+    public boolean canAttempt() {
+        return attemptCount < getMaxAttempts();
+    }
+
+    /**
+     * Forgets all attempts so the same message can be sent again with its full retry budget.
+     */
+    public void resetAttempts() {
+        attemptCount = 0;
+        lastAttemptAt = -1;
     }
 
     public int getMessageId() {
@@ -77,6 +129,25 @@
 
     public void setListener(SendCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends data through the listener as one counted attempt and returns what the listener returns.
+     * Throws IllegalStateException when no listener is set or the retry budget is already used up;
+     * in both cases the attempt count stays unchanged. An attempt still counts if the listener
+     * throws.
+     */
+    public int dispatch(String deviceKey, short status, byte[] data) {
+        if (listener == null) {
+            throw new IllegalStateException("No send callback set for message " + messageId);
+        }
+        if (!canAttempt()) {
+            throw new IllegalStateException("Retry budget used up for message " + messageId
+                    + " after " + attemptCount + " attempts");
+        }
+        attemptCount++;
+        lastAttemptAt = System.currentTimeMillis();
+        return listener.send(deviceKey, status, data);
     }
 
     public boolean isNeedResponse() {
